getMiddle is meant to return the text that a pattern's ".*" matched, but it works it out by counting regex characters, as if each one matched exactly one input character. Any escape, character class, quantifier or lazy ".*?" around the wildcard gives a wrong cut. It can even throw when the match is shorter than the regex text. Ticket-parsing patterns routinely use such constructs, so the extracted amounts and numbers come out wrong. getMiddle should return exactly what the first real wildcard matched. Patterns it cannot handle that way should keep today's results.

Today getMiddle takes the source of the matcher's pattern, finds the first ".*" with indexOf, and cuts the match. It drops as many characters from the front as there are regex characters before the wildcard, and as many from the back as there are after it. Its own comment states the assumption: every regex character on either side matches exactly one input character. That holds for "ab.*c" and for almost nothing else. The PiaoJuParser calls it on lines from ticket text, where patterns are likely to contain digit classes, repetition and escapes.

Take the pattern \d+年.*号 and the line 2019年第12号. The match runs from 0 to 9. The pattern text is seven characters, the wildcard sits at index 4, and p2 comes to 1. The present code returns substring(4, 8), "年第12", which keeps the 年 that belongs to the prefix. The right answer is "第12". With a lazy wildcard the error is worse. For a.*? b written without the space, on axbyb, find matches "axb". p1 is 1, and p2 counts the '?' as a pattern character and comes to 2. The result is substring(1, 1), an empty string instead of "x". When the prefix text is longer than what it matched, for example a character class before a short literal, start plus p1 can pass end minus p2, and substring throws.

The cause is that the positional arithmetic tries to re-derive group boundaries that the regex engine already knows. The fix is to let the engine report them. I wrap the wildcard in a capturing group and match again over the same region. Java named groups make this simple. I rewrite the source so that the wildcard becomes (?<rxutilmiddle>.*), compile it with the original flags, and read the group by name. A named group avoids guessing which number it will get.

I considered two alternatives. One is to compile the text before the wildcard and the text after it separately, walk the prefix with lookingAt and then search backwards for the suffix. That breaks when the prefix and suffix share groups or alternation, and it can disagree with how the whole pattern backtracks. The other is to ask callers to put a group 1 in their patterns. That changes the stored pattern files and every caller. The rewrite keeps the signature: getMiddle(String, Matcher) still takes a line and a matcher that has found a match.

The rematch has to reproduce the original match exactly. I set the derived matcher's region to m.start() through m.end() and call matches(). Anchoring bounds are off, so ^ and $ still only match at the real ends of the line. Transparent bounds are on, so lookbehinds and lookaheads see the text outside the region, as they did when m searched the whole line. The derived pattern backtracks in the same order as the original, because a capturing group does not change matching. find accepted the first path that succeeded, and every earlier path failed before reaching any end. matches() therefore rejects those same paths and lands on the same one, and the group holds what the wildcard consumed in m's match.

Finding "the first real wildcard" needs a small scan, not indexOf. A backslash escapes the next character, so \.* is a repeated literal dot and not a wildcard. A \Q quote runs to its \E. Inside brackets, .* is just two members of a class. I track bracket depth, because Java allows nested classes. When the wildcard has a trailing '?' or '+', that character goes into the group too, so lazy and possessive forms stay intact.

Some patterns cannot be rewritten safely, and for those I keep the old arithmetic word for word as a private method, getMiddleByPosition. A named group still takes a number. A numbered back reference such as \2 could then point at the wrong group, so any \1 to \9 outside a class sends the pattern down the old path. LITERAL mode has no wildcard at all. COMMENTS mode allows '#' comments that could confuse the scan, so both flags also take the old path. So does a derived source that fails to compile, caught as PatternSyntaxException.

A wildcard at index 0 also takes the old path. The old comment promises the whole match for a pattern that starts with ".*", and callers may rely on that, so I keep it.

A pattern with no real wildcard takes the old path as well. It returns the whole match just as before. The only exception is a source that contains ".*" in escaped or bracketed form, where it still cuts by position as before. So every case the new logic does not understand behaves exactly as it does now.

A wildcard inside an optional group that takes no part in the match leaves the named group null. The wildcard matched nothing, so I return "". Returning null would be a new kind of result for callers that use the value as a string.

Compiling a derived pattern on every call would make getMiddle much slower in a loop over lines. I keep the derived patterns in a ConcurrentHashMap keyed by flags and source. Patterns that cannot be rewritten map to a private sentinel pattern, MIDDLE_UNSUPPORTED, compared by identity. ConcurrentHashMap cannot hold null values, so the sentinel is needed. Two threads racing on the same key both build an equal value, and either one is fine to keep. The map and the group name constant are plain fields. Nothing in the static initialiser uses them, so their position relative to the static block does not matter.

The class header says getMiddle cuts out what a ".*" matched. I sharpen that to say it is the first unescaped wildcard, found by matching again. The getMiddle comment, which describes the positional assumption, moves to the legacy method, and getMiddle gets a comment that matches its new behaviour. The new imports are ConcurrentHashMap and PatternSyntaxException.

Callers notice different results only where the old result was wrong. For ab.*c on abXYc both versions give "XY", because the derived pattern ab(?<rxutilmiddle>.*)c captures "XY". The \d+年.*号 case changes from "年第12" to "第12", and the lazy case changes from "" to "x". Cases that used to throw StringIndexOutOfBoundsException now return the captured text. As before, the method still requires a matcher holding a successful match, since m.start() throws otherwise. The line must be the same text the matcher ran on, which is how PiaoJuParser calls it.

Tests should pin down several cases. ab.*c gives "XY", and \d+年.*号 gives "第12". The lazy form a.*?b on axbyb gives "x". A pattern with an escaped dot, such as a\.*b, still gets the positional result. A pattern starting with ".*" still gets the whole match. A character-class prefix that is longer than its match no longer throws. One more test should check that a pattern with a back reference, such as (a)\1.*b, produces the same output as the old arithmetic.

@@ -4,7 +4,7 @@
  * Each pattern field reads its source string from props through getString. trimSentence normalises
  * a sentence. matchDsr and matchSpry test a fixed sequence of patterns against a line's first
  * sentence and build a PersonTaggedLine with a person type, a name and tags. getMiddle cuts out
- * what a ".*" matched.
+ * what the first unescaped ".*" of a pattern matched, by matching again with it captured.
  */
 package com.lansavia.shesu.ws.util;
 
@@ -18,8 +18,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RegexUtil {
     
@@ -28,6 +30,12 @@
      * found.
      */
     private static HashMap <String, String> props = null;
+    
+    /**
+     * Derived patterns used by getMiddle, keyed by the flags and source of the pattern they come
+     * from. Patterns that cannot be rewritten map to MIDDLE_UNSUPPORTED.
+     */
+    private final static ConcurrentHashMap <String, Pattern> middlePatterns = new ConcurrentHashMap <>();
     
     static {
         
@@ -150,6 +158,16 @@
      * &#数字；&amp;等
      */
     public final static Pattern regex_replace2 = Pattern.compile("[#&]+[\\d]+[;；]|[&][\\w]+[;；]");
+    
+    /**
+     * Name of the group that getMiddle wraps around the wildcard of a derived pattern.
+     */
+    private final static String MIDDLE_GROUP = "rxutilmiddle";
+    
+    /**
+     * Marks a pattern whose wildcard cannot be captured, so getMiddle keeps the positional cut.
+     */
+    private final static Pattern MIDDLE_UNSUPPORTED = Pattern.compile("");
 
     /**
      * Only the first regex_yyyy match is parsed; null means no match.
@@ -392,12 +410,147 @@
     }
 
     /**
-     * Assumes each regex character before and after the first ".*" matches exactly one input
-     * character. For "ab.*c", p1 is 2 and p2 is 1, so a match of "abXYc" at 0..5 gives
-     * substring(2, 4), "XY". A pattern with no ".*", or one starting with it, gives the whole
-     * match.
+     * Returns what the first unescaped ".*" (or its lazy ".*?" and possessive ".*+" forms) of the
+     * matcher's pattern matched. The same region of line is matched again with that wildcard in a
+     * named group, so escapes, classes and quantifiers around it are handled: "\d+年.*号" on
+     * "2019年第12号" gives "第12". The line must be the text m ran on and m must hold a match. A
+     * wildcard that took no part in the match gives "". Patterns with no such wildcard, with it
+     * at index 0, with numbered back references, in LITERAL or COMMENTS mode, or that cannot be
+     * rewritten keep the positional cut of getMiddleByPosition.
      */
     public static String getMiddle(String line, Matcher m) {
+
+        Pattern derived = middlePattern(m.pattern());
+
+        if (derived == MIDDLE_UNSUPPORTED) {
+
+            return getMiddleByPosition(line, m);
+        }
+
+        Matcher dm = derived.matcher(line);
+        dm.region(m.start(), m.end());
+        // Transparent, non-anchoring bounds let lookarounds, ^ and $ see the whole line, as they
+        // did when m found the match.
+        dm.useTransparentBounds(true);
+        dm.useAnchoringBounds(false);
+
+        if (dm.matches()) {
+
+            String middle = dm.group(MIDDLE_GROUP);
+
+            return middle == null ? "" : middle;
+        }
+
+        return getMiddleByPosition(line, m);
+    }
+
+    private static Pattern middlePattern(Pattern pattern) {
+
+        String key = pattern.flags() + ":" + pattern.pattern();
+        Pattern derived = middlePatterns.get(key);
+
+        if (derived == null) {
+
+            derived = buildMiddlePattern(pattern);
+            middlePatterns.put(key, derived);
+        }
+
+        return derived;
+    }
+
+    /**
+     * Scans the source for the first ".*" outside escapes, \Q...\E quotes and character classes,
+     * and wraps it, with a following '?' or '+', in the named group.
+     */
+    private static Pattern buildMiddlePattern(Pattern pattern) {
+
+        if ((pattern.flags() & (Pattern.LITERAL | Pattern.COMMENTS)) != 0) {
+
+            return MIDDLE_UNSUPPORTED;
+        }
+
+        String regex = pattern.pattern();
+        int start = -1;
+        int end = -1;
+        int depth = 0;
+        int i = 0;
+
+        while (i < regex.length()) {
+
+            char ch = regex.charAt(i);
+
+            if (ch == '\\' && i + 1 < regex.length()) {
+
+                char next = regex.charAt(i + 1);
+
+                if (next == 'Q') {
+
+                    int quoteEnd = regex.indexOf("\\E", i + 2);
+                    i = quoteEnd < 0 ? regex.length() : quoteEnd + 2;
+                    continue;
+                }
+
+                // A new group would shift the numbers that back references point at.
+                if (depth == 0 && next >= '1' && next <= '9') {
+
+                    return MIDDLE_UNSUPPORTED;
+                }
+
+                i += 2;
+                continue;
+            }
+
+            if (ch == '[') {
+
+                depth++;
+
+            } else if (ch == ']' && depth > 0) {
+
+                depth--;
+
+            } else if (depth == 0 && start < 0 && ch == '.'
+                    && i + 1 < regex.length() && regex.charAt(i + 1) == '*') {
+
+                start = i;
+                end = i + 2;
+
+                if (end < regex.length() && (regex.charAt(end) == '?' || regex.charAt(end) == '+')) {
+                    end++;
+                }
+
+                i = end;
+                continue;
+            }
+
+            i++;
+        }
+
+        // A wildcard at index 0 keeps giving the whole match, as it always has.
+        if (start <= 0) {
+
+            return MIDDLE_UNSUPPORTED;
+        }
+
+        String source = regex.substring(0, start) + "(?<" + MIDDLE_GROUP + ">"
+                + regex.substring(start, end) + ")" + regex.substring(end);
+
+        try {
+
+            return Pattern.compile(source, pattern.flags());
+
+        } catch (PatternSyntaxException e) {
+
+            return MIDDLE_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * The positional cut. It assumes each regex character before and after the first raw ".*"
+     * matches exactly one input character. For "ab.*c", p1 is 2 and p2 is 1, so a match of
+     * "abXYc" at 0..5 gives substring(2, 4), "XY". A source with no ".*", or one starting with
+     * it, gives the whole match.
+     */
+    private static String getMiddleByPosition(String line, Matcher m) {
 
         String regex = m.pattern().pattern();
         int p1 = regex.indexOf(".*");
